When the underline indicator is turned on, it is meant to be a short bar 12 wide under the selected tab. Today the requested width has no effect: the bar stretches to the width of each title's text. The intended width would also be read as raw pixels, so it would shrink on denser screens. The underline should be a fixed-width bar, the same physical size on every screen, and centred under the selected title. Screens with the line turned off, and tab colours, text and clicks, should behave as before.

In getIndicator the adapter builds a LinePagerIndicator, calls setMode(1), sets the selected colour and then calls setLineWidth(12). In MagicIndicator's LinePagerIndicator, mode 1 is MODE_WRAP_CONTENT, which sizes the line from the title view's content width. Mode 2, MODE_EXACTLY, is the only mode that reads the line width. So the call to setLineWidth(12) does nothing today. The underline spans each title's text, and it grows and shrinks as the pager moves between a short title and a long one. The explicit width shows the bar was meant to be short and fixed, which is the usual underline style in this kind of tab bar.

There is a second, hidden problem that switching the mode alone would expose. setLineWidth takes pixels, and the comment says as much: the width of 12 is "passed as is". On a density 3.0 screen, 12 pixels is about 4dp, which is barely wider than the line is tall. The library's own defaults for line height and width are built with UIUtil.dip2px, so the width is clearly meant in dp. I convert 12dp with UIUtil.dip2px(context, ...), using the context passed into getIndicator, so the bar keeps the same physical size everywhere.

I could fix only the mode, or only the unit. Fixing only the mode gives a tiny 12px bar on dense screens. Fixing only the unit changes nothing, because the width is still ignored. Both have to change together. I also name the mode with LinePagerIndicator.MODE_EXACTLY instead of a bare number, since the bare 1 is how this bug stayed hidden. The 12dp width goes into a private static final constant next to the other style fields, so the intended size has one documented home. It does not become a constructor parameter: nine-argument callers already exist, and adding another argument would force needless changes on them.

Worked example: take a tab bar with titles of very different lengths, the line turned on, on a density 3.0 screen. Today the underline is as wide as each title's text and changes width as the selection moves. After the fix, dip2px(context, 12) gives (int)(12 * 3.0 + 0.5) = 36 pixels. Every selected tab shows a 36-pixel bar, and in exact mode LinePagerIndicator centres it under the title. On a density 2.0 screen the bar is 24 pixels. Had only the mode been fixed, both screens would show a 12-pixel bar.

Edge cases: when showIndicatorLine is false, getIndicator still returns null, so the single-argument-default constructor and every caller passing false are untouched. The colour is still parsed from selectedColor with Color.parseColor, so an unparseable string throws IllegalArgumentException exactly as it did. A title narrower than 12dp gets a bar slightly wider than its text, which is expected in exact mode. Line height, rounding and interpolators keep the library defaults, because none of them is set here.

Other places need to follow. The existing comment in getIndicator says the width of 12 is passed as is, which becomes false, so I rewrite it to describe the fixed dp width and the exact mode. The file header lists the shorter constructors' defaults. I add a sentence saying that the underline, when shown, is a fixed-width bar, so the header still describes the behaviour fully. UIUtil needs a new import from the library's buildins package, which the file already depends on.

Callers keep compiling unchanged. Callers that pass true to show the line, with either the default colours or their own, will now see a short fixed-width bar instead of a text-wide one. That visible change is the purpose of the fix. Nothing about getCount, getTitleView, the ScaleView styling or the click handling that moves the ViewPager changes.

A test should build the adapter with the line on and check the returned indicator: its mode should be LinePagerIndicator.MODE_EXACTLY, and its line width should equal UIUtil.dip2px(context, 12) for the test context's density. With the line off, getIndicator should still return null. Another check should confirm that the indicator colour list holds the parsed selected colour, so the colour behaviour is pinned as unchanged.

@@ -3,6 +3,8 @@
  * one tab per fragment. Tapping a tab switches the bound ViewPager to that tab's page. The shorter
  * constructors fall back to defaults: no indicator line, fixed normal and selected colour strings,
  * and text size 15. Colours are kept as strings and parsed each time a view is built.
+ * When shown, the underline is a short bar of fixed width in dp, centred under the selected
+ * title, rather than one that follows the width of each title's text.
  */
 package app.media;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -36,6 +39,10 @@
     private String normalColor;
     private String selectedColor;
     private int textSize;
+
+    // Width of the underline bar in dp. It is converted to pixels for the current screen density
+    // when the indicator is built, so the bar has the same physical size on every device.
+    private static final int INDICATOR_LINE_WIDTH_DP = 12;
 
     public MagicIndicatorTabAdapter(Context context, List<String> titles, List<Fragment> fragments, ViewPager viewPager, MagicIndicator magicIndicator) {
         this(context, titles, fragments, viewPager, magicIndicator, false);
@@ -72,15 +79,17 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // Returning null when the line is off leaves the navigator with no indicator. When it is
-        // on, the underline uses the selected colour and a width of 12 passed as is.
+        // on, the underline uses the selected colour and a fixed width of
+        // INDICATOR_LINE_WIDTH_DP, converted from dp to pixels. The line width is only honoured
+        // in MODE_EXACTLY; MODE_WRAP_CONTENT would ignore it and size the line from the title.
         if (showIndicatorLine) {
             LinePagerIndicator indicator = new LinePagerIndicator(context);
-            indicator.setMode(1);
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
             // Color.parseColor throws IllegalArgumentException for an unparseable string. That
             // applies to selectedColor and normalColor, both here and for every tab built in
             // getTitleView().
             indicator.setColors(Color.parseColor(selectedColor));
-            indicator.setLineWidth(12);
+            indicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_LINE_WIDTH_DP));
             return indicator;
         }
 
